The adapter can build rows in two ways: its built-in name/value layout, or an AbstractView callback registered later. Both kinds of row go into one recycling pool. A row built one way can be handed back as the recycled view for the other. A callback that expects its own tag or layout then gets a search_listview_item row, and a default bind can meet a tag that is not its holder. Registering or dropping a callback also leaves the rows already on screen as they were. Each builder should only ever see rows it built itself, and switching builders should refresh the list.

Today `getView` picks its branch from `mabview` each time it is called. With no callback it casts the element to `CommAdapterModel`. It inflates `search_listview_item` when `convertView` is null, and otherwise it reuses the `ViewHolder` kept in the tag. With a callback it passes `convertView` straight to `mabview.GetView`. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list treats every row as one type and keeps them all in one scrap pool.

That is harmless while the mode never changes. But `CustomAdapterView` can be called at any time, and it can also be called with null to go back to the built-in rows. Once rows of one kind exist, the list will offer them as `convertView` to the other branch.

Take a list of two `CommAdapterModel` items shown with the built-in layout, after which the caller registers a callback and notifies the list. The list asks for position 0 and passes a scrapped `search_listview_item` row whose tag is a `ViewHolder`. A callback that casts its tag to its own holder class throws `ClassCastException`. A callback that only checks for null reuses a row with the wrong children.

The reverse also fails. After the callback is dropped, the default branch takes a non-null `convertView` from the callback, casts its tag to `ViewHolder`, and fails the same way. If that tag is null, it throws a `NullPointerException` on `holder.model`.

The natural fix in a `BaseAdapter` is to tell the list that there are two kinds of row. `getViewTypeCount` will return 2, and `getItemViewType` will return one constant while `mabview` is null and another while it is set. The list keeps a separate scrap heap for each type and records each row's type when the row is built. A row from the built-in layout is then only offered back while the adapter is in built-in mode, and the same holds for callback rows.

The count is fixed at 2 whatever the current mode. That matters because the list reads it once when the adapter is attached, and both types are always below it.

Once that is in place, the example above behaves differently. After the switch, position 0 asks for the callback type, whose heap is empty. `convertView` is null and the callback inflates its own row. The old built-in rows stay in their own heap until the mode goes back.

View types only help inside an `AbsListView`. Other hosts can call `getView` with whatever view they hold, so I also want each branch to check what it is given. I considered treating any `ViewHolder` tag as a built-in row, but `ViewHolder` is a public inner class. A callback could probably use it as its own tag, and such a row would then be wrongly discarded.

So `ViewHolder` gets a private `builtByDefault` flag. Only the default branch sets it, when it creates the holder. A small helper, `isDefaultRow`, returns true only for a non-null view whose tag is a `ViewHolder` with that flag set.

The default branch then builds a fresh row whenever `isDefaultRow(convertView)` is false. That covers null, as before, and also covers any foreign row. The callback branch clears `convertView` when `isDefaultRow` is true, so the callback gets either a row of its own kind or null. The comment above that call needs to say this, since it currently says only that the callback receives "the recycled view".

`CustomAdapterView` also needs a change. Setting `mabview` alone leaves the rows on screen built by the old builder until they scroll away. When the new callback differs from the current one, I will call `notifyDataSetChanged()` so the list rebinds with the new type. Before the adapter is attached there are no observers and the call does nothing. The usual pattern of constructing the adapter and registering the callback immediately therefore costs nothing. Calling the method again with the same callback does not notify.

Some things stay as they are. `getCount`, `isEnabled`, `getItem`, `getItemId`, the `AbstractView` signature, the public fields of `ViewHolder` and the way the holder's model is replaced on every bind all keep their current behaviour. One limit remains: two different callbacks still share the callback type. The list is rebound when one callback replaces another, but the scrapped rows of the first can reach the second. Telling callbacks apart would need a type per callback, which the interface cannot express, so that case stays with the callback author. The class comment will say that built-in rows and callback rows are recycled separately.

A test should pin down several things. `getViewTypeCount()` is 2. `getItemViewType` changes when a callback is registered and changes back when null is passed. When `getView` is called with a default row while a callback is set, the callback receives null. When the default branch is given a view tagged with something other than its flagged holder, it inflates a new `search_listview_item` row instead of casting.

@@ -3,7 +3,8 @@
  * object rather than a copy. By default each element is cast to CommAdapterModel and shown as a
  * name/value pair in search_listview_item, with a ViewHolder kept in the row tag. After an
  * AbstractView is registered through CustomAdapterView, building each row is handed to that
- * callback entirely.
+ * callback entirely. Built-in rows and callback rows are recycled separately, so neither builder
+ * is given a row that the other one built.
  */
 package com.adapter;
 
@@ -25,6 +26,10 @@
 	LayoutInflater inflater;
 	protected  List mdata;
 
+	private static final int VIEW_TYPE_DEFAULT = 0;
+	private static final int VIEW_TYPE_CUSTOM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public CommAdapter(Context context, List data) {
 		mcontext = context;
 		mdata = data;
@@ -32,7 +37,13 @@
 	}
 
 	public void CustomAdapterView(AbstractView abview) {
+		boolean changed = mabview != abview;
 		mabview = abview;
+		// Rows already on screen were built by the previous builder; have the list bind them
+		// again so none of them keeps the old layout.
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public  List getData() {
@@ -58,14 +69,29 @@
 		return position;
 	}
 
+	/**
+	 * Built-in rows and callback rows are reported as different types, so the list keeps them in
+	 * separate recycling pools and never hands a row of one kind to the other builder.
+	 */
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	public int getItemViewType(int position) {
+		return mabview == null ? VIEW_TYPE_DEFAULT : VIEW_TYPE_CUSTOM;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The default branch needs every element to be a CommAdapterModel, since the cast below
 		// fails otherwise.
 		if (mabview == null) {
 			ViewHolder holder;
 			CommAdapterModel model = (CommAdapterModel) mdata.get(position);
-			if (convertView == null) {
+			// A recycled row is only reused when this branch built it; anything else, such as a
+			// row left over from a registered callback, is replaced by a fresh one.
+			if (!isDefaultRow(convertView)) {
 				holder = new ViewHolder();
+				holder.builtByDefault = true;
 				convertView = inflater.inflate(R.layout.search_listview_item,
 						null);
 				holder.item_name = (TextView) convertView
@@ -84,8 +110,12 @@
 			holder.item_value.setText(holder.model.getItemValue());
 
 		} else {
-			// The callback receives the position and the recycled view but not the parent. It must
-			// return the row to display.
+			// The callback receives the position and a recycled view of its own kind (or null) but
+			// not the parent. It must return the row to display. Rows built by the default branch
+			// are never passed on, since the callback does not know their layout.
+			if (isDefaultRow(convertView)) {
+				convertView = null;
+			}
 			convertView = mabview.GetView(position, convertView);
 		}
 		return convertView;
@@ -95,6 +125,18 @@
 		public CommAdapterModel model;
 		public TextView item_name;
 		public TextView item_value;
+		private boolean builtByDefault;
+	}
+
+	/**
+	 * Tells whether the given row was built by the default branch of getView.
+	 */
+	private boolean isDefaultRow(View view) {
+		if (view == null) {
+			return false;
+		}
+		Object tag = view.getTag();
+		return tag instanceof ViewHolder && ((ViewHolder) tag).builtByDefault;
 	}
 
 	public interface AbstractView {
